The recommended-photographers screen always opens on the category named in its launching intent, even when the system is rebuilding it. Someone who swipes to another category, leaves the app and comes back after the screen has been destroyed lands on the original tab and loses their place. The screen also ignores a new intent that reaches it while it is open, so a request for another category has no effect. A rebuilt screen should return to the category that was showing, and a new request should move to its category when it exists. First-time opening should stay as it is.

The start tab is decided in one place. setupTabs begins with startItem at 0, walks datas and takes the first entry whose type_id equals selectTypeId. The method ends by calling viewPager.setCurrentItem(startItem). The only source for selectTypeId is initStatistics, which reads in_select_type_id from the intent with a default of 0. Nothing the user does on the screen feeds back into that choice.

That is right for a first opening and wrong for a rebuilt one. When the system destroys the activity and recreates it, onCreate receives a savedInstanceState but only passes it to super.onCreate. The intent is still the one that launched the screen, so the same category wins again. ViewPager does save its own position and reapplies it when an adapter is set, but the explicit setCurrentItem call comes after setAdapter and overrides that with the intent's tab.

Take categories with ids 3, 7 and 9, and an intent asking for 7. The first opening gives startItem 1. The user swipes to 9, the process is killed in the background, and the screen is recreated. Today the loop compares against 7 again, startItem is 1, and the user is moved back one tab. With the showing category remembered, the saved id is 9, the lookup gives 2, and the pager stays where the user was.

The tempting small remedy is to skip setCurrentItem when there is saved state and let the pager's own position stand. I decide against that because the pager remembers an index, while the categories are loaded again after recreation and could come back in another order. If the reloaded ids are 9, 3 and 7, index 2 is now category 7, which the user was not looking at. Saving the type id and looking it up gives 0, which is still category 9. The intent already speaks in ids, so this also keeps one notion of what a selected category is.

To save the id I need to know which category belongs to the current pager position, and at present the parsed entries are only a parameter of setupTabs. I keep them in tabGenusList, filled in the same loop that fills tabTitles. Filling the two together means position i in the pager refers to entry i in the list. If a result were ever delivered twice, the titles would accumulate as they already do, and the entries would accumulate with them, so the index would stay inside the list.

I considered a page change listener that records the selected id on each swipe. It needs special care, because setCurrentItem does not announce a selection when the requested item is already current, so the first tab could go unrecorded. Asking the pager for getCurrentItem at the moment of saving has no such gap and leaves no second copy of the position to keep in step.

There is also the time before the categories arrive. The screen can be destroyed while the loader is still working, and then there is no showing category to save. In that case onSaveInstanceState writes what the screen is still waiting to show: the restored id if there is one, otherwise selectTypeId. Without this, two recreations in quick succession would lose the user's place at the second one, since the first rebuilt instance would have had nothing on its pager to report.

A restored id is kept apart from selectTypeId, with hasRestoredType saying whether it counts. I do not use a marker value such as 0 or a negative number, because an id of 0 is something a category may carry, and the existing comment in initStatistics says as much. Keeping the two apart also gives a sensible fallback. If the remembered category has vanished from the reloaded list, findStartItem tries the intent's category next and only then settles on the first tab, which is the present default.

The second half of the need is a fresh request arriving at an open screen. An activity that is reused receives the intent through onNewIntent, and this class does nothing with it, so the tab does not move. I call setIntent so that initStatistics reads the newer request, drop any restored id because an explicit request outranks an older position, and move the pager if the category is found. Whether this callback ever fires depends on the launch mode or on the flags callers use, which still has to be checked; under the standard mode a second instance is created and this path stays silent.

For a new request that matches nothing, I leave the pager alone. With ids 3, 7 and 9 showing category 9, a new intent for 7 moves to item 1, where today it stays at item 2. A new intent for 5, or one without the extra, gives minus one from the lookup and the user stays on 9. Jumping to the first tab would be a surprise for someone already reading a list. If the categories have not arrived yet, the lookup also finds nothing, and setupTabs later honours the newer selectTypeId with the ordinary fallback to the first tab.

The lookup is now needed from two places with different ideas of failure, so findItemByTypeId reports minus one and each caller decides what that means. findStartItem turns it into 0, while onNewIntent treats it as a reason not to move. The comparison keeps the semantics of the present loop, including that the first of two equal ids wins. For a plain first opening, hasRestoredType is false and the result is exactly what the loop produces now.

Two neighbours deserve a look while I am here. The startItem value is probably also handed to the tab fragments, and a rebuilt screen may reuse fragments that the fragment manager restored, still holding their earlier arguments. I expect the tab to load when it becomes visible, as it does after a swipe, but that has to be checked. The same goes for whether the tab indicator marks the right tab when the pager has already restored the matching position by itself, because setCurrentItem is then a no-op.

The saved state holds one integer, so there is no concern about its size. I do not store the category list itself: the screen already fetches it in onCreate, and an old list in saved state would raise questions of freshness that this need does not pose. The comments that describe the start tab as simply the preselected one become false, so the class description and the note in initStatistics have to tell the fuller story.

A test should recreate the activity with ids 3, 7 and 9, intent 7 and the pager on 9, and expect item 2; repeating it with the reloaded order 9, 3, 7 should give item 0. Dropping 9 from the reloaded list should lead back to 7. Recreating twice before any result arrives should still end on 9. For new intents, 7 should move the pager and 5 should leave it where it is. A fresh start with no extra and no saved state should still open the first tab when no category has id 0.

@@ -3,10 +3,15 @@
  * the preselected category id from the intent and starts a GenusLoader of type 1 with this
  * activity as its callback. When the raw category JSON arrives in onGenusLoaded, it is parsed into
  * BestPocoerGenusBean entries, and setupTabs builds one FamouspersonFragment per entry, hooks the
- * pager to the tab indicator and moves to the preselected tab.
+ * pager to the tab indicator and moves to the start tab.
+ *
+ * The start tab is the category that was showing when the system last saved this screen, or else
+ * the preselected one, or else the first. A new intent that reaches the open screen moves the
+ * pager to the category it asks for, if there is such a category.
  */
 package cn.garmevio.photo.ui.discover.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +35,9 @@
 
 public class BestPocoerActivity extends BaseFragmentActivity implements View.OnClickListener, GenusCallback {
 
+    // Saved-state key for the type id of the showing category.
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     private ImageView backButton;
     private TextView titleView;
     private TabLayoutAdapter pagerAdapter;
@@ -39,6 +47,12 @@
     private GenusLoader genusLoader;
     //进入页面的选中id
     private int selectTypeId;
+    // Category that was showing before the screen was recreated. It only counts while
+    // hasRestoredType is true, because any int, 0 included, may be a real type id.
+    private int restoredTypeId;
+    private boolean hasRestoredType;
+    // The categories behind the tabs, filled in step with tabTitles, so entry i belongs to tab i.
+    private List<BestPocoerGenusBean> tabGenusList = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
     @Override
@@ -48,6 +62,12 @@
         // initStatistics; this private method does not override that one and only reads the
         // preselected id.
         initStatistics();
+        // The intent is still the launching one after a recreation, so the category the user had
+        // moved to comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+            hasRestoredType = true;
+        }
         setContentView(R.layout.activity_best_pocoer);
         backButton = (ImageView) findViewById(R.id.back_btn);
         titleView = (TextView) findViewById(R.id.title_tv);
@@ -70,6 +90,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int typeId;
+        if (!tabGenusList.isEmpty()) {
+            // The id is saved rather than the position, because the categories are loaded again
+            // after a recreation and may come back in another order.
+            typeId = tabGenusList.get(viewPager.getCurrentItem()).type_id;
+        } else if (hasRestoredType) {
+            // No tabs yet: pass on the category this screen is still waiting to show.
+            typeId = restoredTypeId;
+        } else {
+            typeId = selectTypeId;
+        }
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
@@ -96,6 +133,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initStatistics();
+        // A new request outranks the category remembered from before a recreation.
+        hasRestoredType = false;
+        // Without a matching category the user stays on the current tab. Before the categories
+        // have arrived nothing matches either, and setupTabs uses the new selectTypeId later.
+        int item = findItemByTypeId(selectTypeId);
+        if (item >= 0) {
+            viewPager.setCurrentItem(item);
+        }
+    }
+
+    @Override
     public void onGenusLoaded(String result) {
         List<BestPocoerGenusBean> genusList = AllGenusParse.parseBestPoco(result);
         setupTabs(genusList);
@@ -103,6 +155,7 @@
 
     private void initStatistics() {
         try {
+            // Reads the launching intent, or the latest one that onNewIntent has put in its place.
             // A missing extra yields 0, which matches a category only if one has type id 0.
             selectTypeId = getIntent().getIntExtra("in_select_type_id", 0);
         } catch (Exception e) {
@@ -112,18 +165,11 @@
 
     private void setupTabs(List<BestPocoerGenusBean> datas) {
         for (int i = 0; i < datas.size(); i++) {
+            tabGenusList.add(datas.get(i));
             tabTitles.add(datas.get(i).type_name);
         }
 
-        int startItem = 0;
-        // The first category whose id equals selectTypeId becomes the start tab; for example ids
-        // [3, 7, 9] with selectTypeId 7 give startItem 1, and no match leaves 0.
-        for (int i = 0; i < datas.size(); i++) {
-            if (selectTypeId == datas.get(i).type_id) {
-                startItem = i;
-                break;
-            }
-        }
+        int startItem = findStartItem();
 
 
         for (int i = 0; i < datas.size(); i++) {
@@ -147,4 +193,32 @@
         tabIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(startItem);
     }
+
+    /**
+     * Picks the tab to open on: the restored category if it still exists, then the preselected
+     * one, then the first tab. For example ids [3, 7, 9] with selectTypeId 7 give 1, or 2 if
+     * category 9 was restored.
+     */
+    private int findStartItem() {
+        if (hasRestoredType) {
+            int restoredItem = findItemByTypeId(restoredTypeId);
+            if (restoredItem >= 0) {
+                return restoredItem;
+            }
+        }
+        return Math.max(findItemByTypeId(selectTypeId), 0);
+    }
+
+    /**
+     * Returns the position of the first tab whose category has the given id, or -1 if there is
+     * none.
+     */
+    private int findItemByTypeId(int typeId) {
+        for (int i = 0; i < tabGenusList.size(); i++) {
+            if (typeId == tabGenusList.get(i).type_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
